When a row of the per-user component status query lacks one of the three work sum columns, the formatter treats that sum as zero and still writes variance and percent complete. The report then shows believable but wrong figures. Any derived figure whose source column is absent should be left out. A column that is present but null should still count as zero.

The three totals start at 0L, and the comment above them says a total stays 0 if its column is absent or null. Those are different situations. A null sum reasonably means the user has no work of that kind, whereas an absent column means the row says nothing about it. After the loop both look the same, so the variance and its units are always written, and the two percentages are guarded only against a zero divisor.

Take a row with UserWorkPlanned 100 and UserWorkRemaining 80 but no UserWorkDone. Today the variance is 0 + 80 - 100 = -20, the variance percentage is computed from -20 and 100, and percent complete from 0 and 80. A reader sees a user who is under plan and has done nothing, though the done figure was never supplied. With the change, that row gets none of the derived items. If instead only UserWorkPlanned is absent, with done 40 and remaining 80, today's variance is 120, as if all the work were over plan. That variance and its units disappear, while percent complete is still computed from 40 and 120, because it never needed the plan.

I make the totals Long and start them at null, so that null means the column was not in the row. A boolean per column would also work, but it means three more variables to keep in step with the totals. Code that assigns a long to a total should still compile through boxing. Throwing an exception for a missing column is the other option, and the method already does that for arrays of unequal length. That seems too harsh here: the columns that are present can still be formatted correctly, and the method already omits a percentage it cannot compute. Leaving an item out follows that habit.

Every derived item needs both done and remaining, so a single early return covers the case where either is missing, and it also protects the percent complete arithmetic from unboxing a null. The variance block then needs only its own check on the plan. Its zero test stays inside that check, so a plan of 0 still yields a variance without a percentage. The comment on the totals and the class description both have to change, since each would otherwise describe the old behaviour.

A complete row must come out as before: 100, 40 and 80 still give a variance of 20 and a percentage computed from 20 and 100. ComponentStatusByUser constructs this formatter, and its query probably always selects all three sums, but that is worth checking, as is whether whatever consumes the XML tolerates a missing variance. Tests should pin down the complete row, each column missing in turn, all three missing, and a present but null column, which must still give a variance with that sum taken as zero.

@@ -3,7 +3,8 @@
  * formatItem, which renders the three work sums in the configured display units and adds a
  * matching Units item, and meanwhile keeps those sums as longs. After the loop it appends the
  * variance against plan and its units, plus the variance percentage and percent complete when
- * their divisors are non-zero. The time unit, system properties and display units it uses come
+ * their divisors are non-zero. Each of these is left out when the row lacks a sum column it is
+ * computed from. The time unit, system properties and display units it uses come
  * from KeturaFormatterImpl, which the constructor sets up from the database, connection and
  * locale.
  */
@@ -31,10 +32,11 @@
     @Override
     public void formatItems(Element element, String[] asItemNames, Object[] aobjItemValues) throws SQLException, ApplicationException
     {
-        // Reset for every row; each total stays 0 if its column is absent or null.
-        long lTotalWorkPlanned = 0L;
-        long lTotalWorkDone = 0L;
-        long lTotalWorkRemaining = 0L;
+        // Reset for every row. A total stays null if its column is absent, which is not the same
+        // as a column that is present with a null value: that one counts as 0.
+        Long lTotalWorkPlanned = null;
+        Long lTotalWorkDone = null;
+        Long lTotalWorkRemaining = null;
 
         // Checked first so the indexed loop below can read both arrays in step.
         if (asItemNames.length != aobjItemValues.length) {
@@ -60,15 +62,25 @@
             }
         }
 
+        // Every item below is computed from both done and remaining. Without one of those columns
+        // the figures would be wrong rather than zero, so none of them is written.
+        if (lTotalWorkDone == null || lTotalWorkRemaining == null) {
+            return;
+        }
+
         // Variance is done plus remaining minus planned. Planned 100, done 40 and remaining 80
         // give 40 + 80 - 100 = 20, over plan; done 30 and remaining 50 against the same plan give
-        // -20.
-        XMLAddData.addDataItem(element, "UserWorkPlannedVariance", XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, lTotalWorkDone + lTotalWorkRemaining - lTotalWorkPlanned));
-        XMLAddData.addDataItem(element, "UserWorkPlannedVarianceUnits", m_sWorkEffortDisplayUnits);
-        // Skipped when nothing was planned, which avoids dividing by zero; the row then has no
-        // percentage item at all.
-        if (lTotalWorkPlanned != 0L) {
-            XMLAddData.addDataItem(element, "UserWorkPlannedVariancePercentage", String.valueOf(XMLGeneratorUtils.roundedPercentage(lTotalWorkDone + lTotalWorkRemaining - lTotalWorkPlanned, lTotalWorkPlanned)));
+        // -20. Without a planned column there is nothing to compare with.
+        if (lTotalWorkPlanned != null) {
+            long lVariance = lTotalWorkDone + lTotalWorkRemaining - lTotalWorkPlanned;
+
+            XMLAddData.addDataItem(element, "UserWorkPlannedVariance", XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, lVariance));
+            XMLAddData.addDataItem(element, "UserWorkPlannedVarianceUnits", m_sWorkEffortDisplayUnits);
+            // Skipped when nothing was planned, which avoids dividing by zero; the row then has no
+            // percentage item at all.
+            if (lTotalWorkPlanned != 0L) {
+                XMLAddData.addDataItem(element, "UserWorkPlannedVariancePercentage", String.valueOf(XMLGeneratorUtils.roundedPercentage(lVariance, lTotalWorkPlanned)));
+            }
         }
 
         // Percent complete divides done by done plus remaining, so done 40 and remaining 80 pass
